Saving a progress entry with photos can end badly. If one upload is lost on the network, the spinner closes, the requested deletions are never sent, the progress count is not refreshed, and the user is told a deletion failed. Deletions can finish the save while others are still unanswered, or never refresh the count when one fails. A successful reply carrying no usable entry ID leaves the spinner open forever.

Every save should end exactly once, after all image replies are in, with each failed image reported correctly, the remaining work still done and the count refreshed.

The save is a chain: the detail is stored, new images are uploaded, unwanted images are deleted, and the progress count is refreshed. One shared spinner covers all of it. The trouble is that each step has its own idea of when it is finished, and those ideas disagree as soon as a request fails or replies come back in an unexpected order.

The upload step counts images without a URL into pending, and a parsed reply lowers that number whatever its status says. That part is sound. The gap is in the other two outcomes. A reply that does not parse as JSON lands in the catch, which closes the spinner and shows a toast but may leave the counter untouched, and onErrorResponse closes the spinner without lowering it at all. Once that happens the counter can never reach zero, so nothing after the uploads runs.

Take two new images and one stored image marked for deletion. Pending starts at 2. The first upload is lost, so the spinner closes and pending stays 2. The second succeeds and takes it to 1. Nobody takes it to 0, so the deletion is never sent and the count is never refreshed. With every outcome counted, the lost upload takes it to 1, the successful one to 0, and the deletion goes out while the spinner is still up.

The same error handler also shows error_delete_image for an upload that failed. The two other upload failures use failed_upload_image, so this looks like a slip, and it misleads the user about which action to repeat. I switch it to the upload text, since the purpose here is that failures are reported for what they are.

The delete step has a different flaw. It decides by position: a successful reply ends the chain when its image is last in the list, or when everything after it has no URL. Requests are all sent in one loop, and nothing guarantees that the last one sent is the last one answered.

Consider two deletions, both with a URL. If the reply for index 1 arrives first, it is last in the list, so the spinner closes and the count is fetched while index 0 is still outstanding. If index 1 is refused instead, its handler only closes the spinner and shows a toast. The reply for index 0 then scans forward, meets the URL at index 1 and breaks. Neither reply refreshes the count. Counting from 2 gives the same ending in both cases: the first reply takes it to 1, the second to 0, and only then does the save finish.

So I use the counter the uploads already have, and give deletions one of the same shape. A one-element array fits because the anonymous callbacks need to change a shared number, and the file already does it that way. Volley normally delivers its callbacks on the main thread, and the existing counter already leans on that, so I add no locking. Whether the shared request wrapper changes that delivery still has to be checked.

The alternative would be to send one image at a time, each reply starting the next request. That makes ordering trivial, but it lengthens a save with several photos and changes how the server is loaded, and I would still need a rule for failures. Keeping the requests parallel and fixing only the bookkeeping solves the problem with less change in behaviour.

The counting itself goes into two small helpers, uploadAnswered and deleteAnswered, called once per image after the toast has been chosen. Placing the call after the try and catch, not inside the try, matters: a parse error then counts exactly once, just like a normal reply. The catch around building the parameters also counts its image, because no callback will ever run for a request that was not sent.

What follows the uploads is now in finishUploads, which deletes if there is something to delete and otherwise ends the save. That lets setProgressDetail route more simply: with captured images it uploads, without them it calls finishUploads, which copes with a null or empty deletion list. Closing the spinner and refreshing the count live together in finishSave, so there is a single way for the image steps to end.

Lists with nothing to send still need care. If every captured image already has a URL, or no deleted image has one, the counter starts at 0 and no reply will arrive. Both steps therefore check for 0 before their loop, continue the chain and return. This replaces the checks on the last list element inside the loops, and the results for such lists are the same as today.

There is one more dead end in setProgressDetail. When the reply says success but Result is 0 and the detail has no ID of its own, the condition is false and nothing happens, so the spinner stays open. With no entry to attach images to, the chain cannot go on, and I treat it as a failed save: close the spinner and show failed_save_asg_progress. An edit of entry 42 answered with 0 still continues with 42.

One consequence is visible to users. After a failed image the count is now refreshed, where before a lost request stopped short of that. The refresh probably moves the hosting activity on to the progress list, so the user reads the failure toast while leaving the detail screen. A refused upload already behaves this way today, so I prefer consistency over a special case. The detail fragment starts the save with the same five arguments as before and needs no change.

A test with a stubbed request object should hold the callbacks and release them in chosen orders. It should pin that two uploads with one transport error still send the deletion, that two deletions answered in reverse refresh the count once and only after the second, that a refused last deletion still leads to a refresh, and that lists with nothing to send finish at once. A success reply with Result 0 for a new entry should close the spinner and send nothing further.

@@ -5,8 +5,9 @@
  * JSONUtil, and passes them to the calling fragment or activity when that caller has the expected
  * type. Reading a progress entry chains getProgressDetail into getProgressImageList. Saving chains
  * setProgressDetail, then uploadProgressImages, then deleteProgressImages, and ends with
- * getCountProgress. The loading field carries one spinner across that save chain, so
- * setProgressDetail must run first to create it, and the step that ends the chain dismisses it.
+ * getCountProgress. An image that fails does not stop the chain. The loading field carries one
+ * spinner across that save chain, so setProgressDetail must run first to create it, and
+ * finishSave or a failed setProgressDetail dismisses it.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -53,9 +54,9 @@
      */
     private VolleyRequest request = new VolleyRequest();
     /**
-     * Spinner for the save chain. Only setProgressDetail assigns it, and whichever step ends the
-     * chain dismisses it, including getCountProgress when its reply arrives. It stays null until
-     * the first save, which is why getCountProgress checks it before use.
+     * Spinner for the save chain. Only setProgressDetail assigns it. It closes when the save
+     * itself fails, or in finishSave once every image request has been answered. It stays null
+     * until the first save, which is why getCountProgress checks it before use.
      */
     private AlertDialog loading;
     /**
@@ -408,7 +409,7 @@
             JSONObject jObject = new JSONObject(gson.toJson(progressDetail));
             jObject.put("account_id", user.getAccount_id());
 
-            // Assigns the shared field. Every later step of the chain dismisses this same dialog.
+            // Assigns the shared field. The image steps leave this dialog open until finishSave.
             loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
             loading.show();
 
@@ -428,22 +429,19 @@
                                     progressId = progressDetail.getAsp_progress_id();
                                 }
 
-                                // Routing: new images go to upload, which handles deletions after
-                                // its last reply. A save with only deletions goes straight to
-                                // delete. A save with neither is finished at once.
-                                if((capturedImageList != null && capturedImageList.size() > 0) || (deletedImageList != null && deletedImageList.size() > 0)) {
-                                    int size = capturedImageList != null ? capturedImageList.size() : 0;
-                                    if(size > 0) {
-                                        uploadProgressImages(fragment, user, capturedImageList, progressId, deletedImageList, user.getAccount_id());
-                                    } else {
-                                        deleteProgressImages(fragment, user, deletedImageList);
-                                    }
+                                // Routing: captured images go to upload, which handles deletions
+                                // after its last reply. Without any, finishUploads deletes or
+                                // finishes at once.
+                                if(capturedImageList != null && capturedImageList.size() > 0) {
+                                    uploadProgressImages(fragment, user, capturedImageList, progressId, deletedImageList, user.getAccount_id());
                                 } else {
-                                    loading.dismiss();
-                                    // Refreshes the count. Its reply handler checks the shared
-                                    // spinner again, so the earlier dismiss does no harm.
-                                    getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
+                                    finishUploads(fragment, user, deletedImageList);
                                 }
+                            } else {
+                                // Without an ID there is no entry to attach images to, so this
+                                // counts as a failed save.
+                                loading.dismiss();
+                                Toast.makeText(fragment.getContext(), R.string.failed_save_asg_progress, Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
@@ -474,8 +472,8 @@
     /**
      * Uploads each captured image that has no image_url yet, as a Base64 JPEG, one request per
      * image, all sent without waiting for replies. Images that already have a URL are skipped. The
-     * pending counter lets only the last reply to arrive continue the chain with deletions or
-     * finish it.
+     * pending counter drops once per sent image, whether its upload succeeds, is refused or is
+     * lost, so the last answer always continues the chain.
      */
     private void uploadProgressImages(final Fragment fragment, final User user, List<CapturedImage> capturedImageList, int progressID, final List<CapturedImage> deletedImageList, int account_id) {
 
@@ -488,7 +486,12 @@
                 pending[0]++;
             }
         }
-        // A 1-based position, used in the per-image toast and to spot the last list element.
+        // When every image already has a URL, no callback will run, so the chain continues here.
+        if (pending[0] == 0) {
+            finishUploads(fragment, user, deletedImageList);
+            return;
+        }
+        // A 1-based position, used in the per-image toast.
         int i = 0;
         for (final CapturedImage capturedImage: capturedImageList) {
             i ++;
@@ -529,65 +532,69 @@
 
                                 }
 
-                                // the last upload to answer finishes
-                                if(--pending[0] == 0) {
-                                    // Deletions run only after every upload reply has arrived, so
-                                    // the delete step gets the same spinner.
-                                    if(deletedImageList != null&& deletedImageList.size() > 0) {
-                                        deleteProgressImages(fragment, user, deletedImageList);
-                                    } else {
-                                        loading.dismiss();
-                                        getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                                    }
-                                }
                             } catch (JSONException e) {
-                                loading.dismiss();
                                 Toast.makeText(fragment.getContext(), R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                            uploadAnswered(fragment, user, pending, deletedImageList);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A transport error closes the spinner and does not lower pending.
-                            loading.dismiss();
-                            Toast.makeText(fragment.getContext(), R.string.error_delete_image, Toast.LENGTH_SHORT).show();
+                            // A lost upload counts as answered, so the other images still finish.
+                            Toast.makeText(fragment.getContext(), R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
                             Log.d("Error", String.valueOf(error.getLocalizedMessage()));
+                            uploadAnswered(fragment, user, pending, deletedImageList);
                         }
                     });
                 } catch (JSONException e) {
+                    // The request was never sent, so no callback will count this image.
                     e.printStackTrace();
-                }
-            } else {
-                // When every image already has a URL, pending starts at 0 and no callback will
-                // run. The last element then continues the chain here, so [stored, stored]
-                // continues at position 2. When pending is above 0, this branch does nothing and a
-                // callback finishes instead.
-                if(finalIdx == capturedImageList.size() && pending[0] == 0) {
-                    if(deletedImageList != null && deletedImageList.size() > 0) {
-                        deleteProgressImages(fragment, user, deletedImageList);
-                    } else {
-                        loading.dismiss();
-                        getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                    }
-                }
-            }
+                    uploadAnswered(fragment, user, pending, deletedImageList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one upload as answered, whatever its outcome. The last one moves the chain on.
+     */
+    private void uploadAnswered(Fragment fragment, User user, int[] pending, List<CapturedImage> deletedImageList) {
+        if(--pending[0] == 0) {
+            finishUploads(fragment, user, deletedImageList);
+        }
+    }
+
+    /**
+     * Continues the chain once no upload is outstanding: with the deletions if there are any,
+     * otherwise with the end of the save. The list may be null.
+     */
+    private void finishUploads(Fragment fragment, User user, List<CapturedImage> deletedImageList) {
+        if(deletedImageList != null && deletedImageList.size() > 0) {
+            deleteProgressImages(fragment, user, deletedImageList);
+        } else {
+            finishSave(fragment, user);
         }
     }
 
     /**
      * Sends one delete request for each image that has an image_url. Images without a URL were
-     * never stored, so they need no server call. The chain ends when the reply for the last image
-     * with a URL arrives, or right away when no image has one.
+     * never stored, so they need no server call. The chain ends when every request has been
+     * answered, in any order and with any outcome, or right away when no image has a URL.
      */
     private void deleteProgressImages(final Fragment fragment, final User user, final List<CapturedImage> deletedImageList) {
 
-        // urlCount is used only to spot the case with nothing to delete on the server.
-        int urlCount = 0;
+        // Requests still to be answered, in a one-element array so the callbacks can change it.
+        final int[] pending = {0};
         for (CapturedImage deletedImage : deletedImageList) {
             if (deletedImage.getImage_url() != null) {
-                urlCount++;
-            }
+                pending[0]++;
+            }
+        }
+        // With no URLs at all, no callback will run, so the chain ends here.
+        if (pending[0] == 0) {
+            finishSave(fragment, user);
+            return;
         }
         for(int i=0; i<deletedImageList.size(); i++) {
             if(deletedImageList.get(i).getImage_url() != null) {
@@ -601,65 +608,51 @@
                     // The name is the text after the last "/", so ".../progress/a.jpg" gives
                     // "a.jpg". A URL with no slash gives -1 + 1 = 0, so the whole URL is used.
                     params.put("image_name", deletedImageList.get(i).getImage_url().substring(deletedImageList.get(i).getImage_url().lastIndexOf("/") + 1));
-                    final int finalI = i;
                     request.getJSONObjectRequest(fragment.getActivity(), "https://progress-api.example/mitt_apps/setter/deleteProgressImage.php", params, new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(String response) {
                             try {
                                 JSONObject jObj = new JSONObject(response);
-                                if(jObj.getString("Status").equalsIgnoreCase("success")) {
-                                    // A success finishes the chain when its image is last in the
-                                    // list, or when every image after it has no URL. For [url,
-                                    // url, none], the reply for index 1 scans index 2, finds no
-                                    // URL at the last index, and finishes. The reply for index 0
-                                    // meets index 1's URL and stops the scan. The decision depends
-                                    // on position, not on the order in which replies arrive.
-                                    if(finalI < deletedImageList.size()-1) {
-                                        for(int j=finalI+1; j<deletedImageList.size(); j++) {
-                                            if(deletedImageList.get(j).getImage_url() == null) {
-                                                if(j == deletedImageList.size() -1) {
-                                                    loading.dismiss();
-                                                    getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        loading.dismiss();
-                                        getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                                    }
-                                } else {
-                                    // A non-success status closes the spinner and shows
-                                    // error_delete_image.
-                                    loading.dismiss();
+                                if(!jObj.getString("Status").equalsIgnoreCase("success")) {
                                     Toast.makeText(fragment.getContext(), R.string.error_delete_image, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                loading.dismiss();
                                 Toast.makeText(fragment.getContext(), R.string.failed_save_asg_progress, Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                            deleteAnswered(fragment, user, pending);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loading.dismiss();
                             Toast.makeText(fragment.getContext(), R.string.error_delete_image, Toast.LENGTH_SHORT).show();
                             Log.d("Error", String.valueOf(error.getLocalizedMessage()));
+                            deleteAnswered(fragment, user, pending);
                         }
                     });
                 } catch (JSONException e) {
+                    // The request was never sent, so no callback will count this image.
                     e.printStackTrace();
-                }
-            } else {
-                // With no URLs at all, no callback will run, so reaching the last index ends the
-                // chain here.
-                if(i == deletedImageList.size() -1 && urlCount == 0) {
-                    loading.dismiss();
-                    getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                }
-            }
-        }
+                    deleteAnswered(fragment, user, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one deletion as answered, whatever its outcome. The last one ends the save.
+     */
+    private void deleteAnswered(Fragment fragment, User user, int[] pending) {
+        if(--pending[0] == 0) {
+            finishSave(fragment, user);
+        }
+    }
+
+    /**
+     * Ends the save chain: closes the shared spinner and refreshes the progress count.
+     */
+    private void finishSave(Fragment fragment, User user) {
+        loading.dismiss();
+        getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
     }
 }
